Importing child rows and saving a PCB product version do not judge those rows alike. An imported combined product that repeats one already in the grid or file passes the import and is only refused on save. A layer that names itself as its upper layer is refused on import but accepted on save. Both paths also report false duplicates when two different pairs of values happen to join into the same text. Import and save should agree on these rules, and only genuine repeats should be refused, so users can trust the marked rows they get back.

The child grids of a product version are judged in two moments: when an Excel file is imported into the grid, and when the header is saved and the stored child rows are read again. The rules are written out separately for each moment and have drifted apart. I want the two to give the same verdict on combined products and on a layer's relation to its upper layer.

The clearest gap is in combined products. `afterImport` compares each file row only with the header's own `prod_code` and `prod_ver`, and flags it with `pcb.msg.0068` if they match. It keeps no memory of other rows. `afterUpdate` does keep a set, and refuses a second row with the same pair. So a file listing product "P2" version "A" twice comes back clean, and the user meets the error only on save, by which time the row is no longer marked in the import result.

The layer grid has the opposite gap. `beforeVirtualImportRow` throws `pcb.msg.0015` when `prod_layer` equals `up_layer`. The save path selects both columns but uses them only in the combination check and in a message, never against each other. A row typed by hand with `prod_layer` "L2" and `up_layer` "L2" therefore passes that block as long as no other row has the same upper layer and fold sequence.

The third problem is the way pairs are turned into keys. Both paths glue the two values together with nothing between them. Take one layer with `up_layer` "L1" and `fold_seq` 11, and another with `up_layer` "L11" and `fold_seq` 1. On import both become "up_layer_fold_seqL111"; on save both become "up_layerL111". The second is reported as a repeat although the positions differ, and the user has no honest way to correct it.

Combined products have the same flaw on save. "P1" with version "1A" and "P11" with version "A" both give "prod_code_and_verP11A", so the second is refused. If I copied that key into the import to close the first gap, I would spread the false refusal to a place that does not have it today. The key has to be right before the rule is shared.

A separator character would be the smallest cure, but it only works if no code can contain it, and nothing here promises that. A two-element `List<String>` from `Arrays.asList` keeps the values apart and already has the right `equals` and `hashCode`. With it, ("L1", "11") and ("L11", "1") are different, as are ("P1", "1A") and ("P11", "A"), while two rows with ("P2", "A") still match.

Once the layer position is a list, the single mixed set in the import no longer fits. That set relies on column prefixes to keep layer names, positions and process sequences from colliding. I split it into one set per rule: `prodLayers`, `layerPositions` and `processSeqs`. The prefixes then have no purpose, and each lookup says which rule it serves. The seeding from the grid and the additions after a row passes follow the same split, so a rejected file row still does not block a later one.

For combined products I put the rule in one private method, `checkCombineRow`, which returns the message or null and remembers the pair when it passes. The import writes the text into `_error_message_`; the save wraps it in a `BusinessException`. That difference in reaction belongs to the callers, so the method does not throw. It tests the header's own pair first and the repeat second, which is the order the save uses now, and both messages keep their keys and arguments.

The import also has to seed its pairs from the rows already in the grid. The layer branch does this by reading `pcb_prod_layer` from `importParams` when it exists, so I read `pcb_prod_combine` in the same guarded way. The client probably sends each grid under its model code, but that still has to be checked for this one. If it is absent, repeats inside the file are still caught, and a repeat of a grid row falls through to the save as it does today.

With that in place, a file with "P2"/"A" on two rows gets its second row marked with the column-exists message for `prod_code` and `prod_ver`, and the first stays clean. If the grid already holds "P2"/"A", both file rows are marked. A row equal to the header's own pair still gets `pcb.msg.0068` and never enters the set, so repeating it yields that same message again.

The self-reference test becomes `isOwnUpLayer`, used by both the import hook and the save. On save I place it in the loop that checks stored layers when the request carries `pcb_prod_layer`, ahead of the position check. The "L2" on "L2" row then throws `pcb.msg.0015`. One consequence is deliberate: a version that already holds such a layer is refused the next time its layer grid is saved, until the row is corrected. A save that does not carry that grid does not reach this check.

I keep the save reading `fold_seq` as an integer and the import reading it as text, as they do now. Each path compares only its own rows, so there is no need to force one form, and switching the import to integers could bring in conversion failures on odd Excel input. On save the integer simply goes through `String.valueOf` so that it fits the list.

While the import branches are open, the four copies of the marking code can go into `markLayerError`, which sets `_error_message_` and swaps `lssuance` for its display name. The message is an argument, so it is still built before the swap. The order of the checks does not change: layer name, position, issuance, then process sequence for a header of `layer_type` 1. The rest of the program registers this class for menu authority and in the module's start-up list, and neither use touches a method signature; the new methods are private.

Tests should pin the pairs that used to collide as well as the true repeats. For layers, "L1"/11 beside "L11"/1 must pass on both paths, and "L1"/1 twice must fail on both. For combined products, "P1"/"1A" beside "P11"/"A" must save, and a repeated "P2"/"A" must be marked on import whether the earlier one sits in the grid or in the file. A self-referencing layer must throw `pcb.msg.0015` on save, and a marked layer row must still show the display name of `lssuance`.

@@ -31,7 +31,9 @@
 import com.renvevex.ims.fa.web.imports.util.ImportRowEventObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -232,9 +234,7 @@
 		// rejected with pcb.msg.0015.
 		if (event.getModel() == this.getModel("pcb_prod_layer")) {
 			DataRow currentRow = event.getCurrentRow();
-			String prodLayer = currentRow.getString("prod_layer");
-			String upLayer = currentRow.getString("up_layer");
-			if (prodLayer.equals(upLayer)) {
+			if (this.isOwnUpLayer(currentRow)) {
 				throw new BusinessException(this.messageHelper.get("pcb.msg.0015"));
 			}
 		}
@@ -285,10 +285,11 @@
 			if ("pcb_prod_layer".equals(modelCode)) {
 				DataTable excelDataTable = result.getObject("result_data",
 						DataTable.class);
-				// Keys carry a column prefix so that values from different columns cannot collide.
-				// For example, prod_layer "L1" gives "prod_layerL1", and up_layer "L1" with
-				// fold_seq 2 gives "up_layer_fold_seqL12".
-				Set<String> gridDataSet = new HashSet<>(16);
+				// One set per rule. A position keeps up_layer and fold_seq as separate elements, so
+				// up_layer "L1" with fold_seq 11 differs from up_layer "L11" with fold_seq 1.
+				Set<String> prodLayers = new HashSet<>(16);
+				Set<List<String>> layerPositions = new HashSet<>(16);
+				Set<String> processSeqs = new HashSet<>(16);
 				// The process_seq and issuance rules below apply only when the header's layer_type
 				// is 1.
 				boolean isMono = (importParams.getInt("layer_type") == 1);
@@ -300,10 +301,10 @@
 					DataTable gridDataTable = importParams.getObject("pcb_prod_layer",
 							DataTable.class);
 					for (DataRowImpl row : gridDataTable.getRows()) {
-						gridDataSet.add("prod_layer" + row.getString("prod_layer"));
-						gridDataSet.add("up_layer_fold_seq" + row.getString("up_layer") + row.getString("fold_seq"));
+						prodLayers.add(row.getString("prod_layer"));
+						layerPositions.add(Arrays.asList(row.getString("up_layer"), row.getString("fold_seq")));
 						if (isMono) {
-							gridDataSet.add("process_seq" + row.getString("process_seq"));
+							processSeqs.add(row.getString("process_seq"));
 							if ("y".equals(row.getString("lssuance"))) {
 								hasLssuance = true;
 								prodLayerForLssuance = row.getString("prod_layer");
@@ -312,24 +313,18 @@
 					}
 				}
 				for (DataRowImpl row : excelDataTable.getRows()) {
-					String processSeq = "process_seq" + row.getString("process_seq");
-					String prodLayer = "prod_layer" + row.getString("prod_layer");
-					String upLayerAndFoldSeq = "up_layer_fold_seq" + row.getString("up_layer")
-							+ row.getString("fold_seq");
-					// Each error branch also swaps lssuance for its display name, so the marked
-					// row shows a readable value.
-					if (gridDataSet.contains(prodLayer)) {
-						row.setString("_error_message_",
+					String processSeq = row.getString("process_seq");
+					String prodLayer = row.getString("prod_layer");
+					List<String> layerPosition = Arrays.asList(row.getString("up_layer"),
+							row.getString("fold_seq"));
+					if (prodLayers.contains(prodLayer)) {
+						this.markLayerError(row,
 								this.checkHelper.getColumnExistsMsg(row, new String[] { "prod_layer" }));
-						row.setString("lssuance",
-								this.columnMapHelper.getColumnValueName("lssuance", row.getString("lssuance")));
 						continue;
 					}
-					if (gridDataSet.contains(upLayerAndFoldSeq)) {
-						row.setString("_error_message_",
+					if (layerPositions.contains(layerPosition)) {
+						this.markLayerError(row,
 								this.checkHelper.getColumnExistsMsg(row, new String[] { "up_layer", "fold_seq" }));
-						row.setString("lssuance",
-								this.columnMapHelper.getColumnValueName("lssuance", row.getString("lssuance")));
 						continue;
 					}
 					// For a single-layer header, a second issuance layer is reported together with
@@ -337,31 +332,27 @@
 					// earlier file row.
 					if (isMono) {
 						if (hasLssuance && "y".equals(row.getString("lssuance"))) {
-							row.setString("_error_message_",
+							this.markLayerError(row,
 									messageHelper.getAsFormat("pcb.msg.0041",
 											this.checkHelper.getColumnNameAndValue(importParams, "layer_type"),
 											prodLayerForLssuance));
-							row.setString("lssuance",
-									this.columnMapHelper.getColumnValueName("lssuance", row.getString("lssuance")));
 							continue;
-						} else if (gridDataSet.contains(processSeq)) {
+						} else if (processSeqs.contains(processSeq)) {
 							DataRow dataRow = new DataRowImpl();
 							dataRow.setInt("layer_type", importParams.getInt("layer_type"));
-							dataRow.setString("process_seq", row.getString("process_seq"));
-							row.setString("_error_message_",
+							dataRow.setString("process_seq", processSeq);
+							this.markLayerError(row,
 									this.checkHelper.getColumnExistsMsg(dataRow, new String[] { "layer_type", "process_seq" }));
-							row.setString("lssuance",
-									this.columnMapHelper.getColumnValueName("lssuance", row.getString("lssuance")));
 							continue;
 						}
 					}
 					// Only rows that passed are added to the keys, so a later duplicate in the
 					// same file is caught against them. For example, two file rows with prod_layer
 					// "L2" flag the second.
-					gridDataSet.add(prodLayer);
-					gridDataSet.add(upLayerAndFoldSeq);
+					prodLayers.add(prodLayer);
+					layerPositions.add(layerPosition);
 					if (isMono) {
-						gridDataSet.add(processSeq);
+						processSeqs.add(processSeq);
 						if ("y".equals(row.getString("lssuance"))) {
 							hasLssuance = true;
 							prodLayerForLssuance = row.getString("prod_layer");
@@ -389,11 +380,21 @@
 			if ("pcb_prod_combine".equals(modelCode)) {
 				DataTable excelDataTable = result.getObject("result_data",
 						DataTable.class);
+				// Pairs already in the grid are seeded first, so a file row that repeats one of
+				// them, or an earlier file row, is flagged here instead of failing on save.
+				Set<List<String>> combinedProds = new HashSet<>(16);
+				if (importParams.exists("pcb_prod_combine")) {
+					DataTable gridDataTable = importParams.getObject("pcb_prod_combine",
+							DataTable.class);
+					for (DataRowImpl row : gridDataTable.getRows()) {
+						combinedProds.add(Arrays.asList(row.getString("prod_code"), row.getString("prod_ver")));
+					}
+				}
 				for (DataRowImpl row : excelDataTable.getRows()) {
-					if (importParams.getString("prod_code").equals(row.getString("prod_code"))
-							&& importParams.getString("prod_ver").equals(row.getString("prod_ver"))) {
-						row.setString("_error_message_", this.messageHelper.getAsFormat("pcb.msg.0068",
-								importParams.getString("prod_code"), importParams.getString("prod_ver")));
+					String combineError = this.checkCombineRow(row, importParams.getString("prod_code"),
+							importParams.getString("prod_ver"), combinedProds);
+					if (combineError != null) {
+						row.setString("_error_message_", combineError);
 					}
 				}
 			}
@@ -570,15 +571,19 @@
 			}
 			if (currentData.exists("pcb_prod_layer")) {
 				// 上层与折叠序号组合不能重复
-				Set<String> set = new HashSet<>(16);
+				Set<List<String>> layerPositions = new HashSet<>(16);
 				for (DataRow row2 : pcbProdLayerDt.getRows()) {
+					// The same rule that beforeVirtualImportRow applies to imported layers.
+					if (this.isOwnUpLayer(row2)) {
+						throw new BusinessException(this.messageHelper.get("pcb.msg.0015"));
+					}
 					// Reads fold_seq as an integer here, where afterImport builds its matching key
 					// from the string value.
-					String key = "up_layer" + row2.getString("up_layer") + row2.getInt("fold_seq");
-					if (set.contains(key)) {
+					List<String> layerPosition = Arrays.asList(row2.getString("up_layer"),
+							String.valueOf(row2.getInt("fold_seq")));
+					if (!layerPositions.add(layerPosition)) {
 						throw new BusinessException(this.checkHelper.getColumnExistsMsg(row2, new String[] { "up_layer", "fold_seq" }));
 					}
-					set.add(key);
 				}
 			}
 			if (currentData.exists("pcb_prod_param")) {
@@ -601,22 +606,13 @@
 				String sql = "select prod_code,prod_ver \n" + "from pcb_prod_combine\n"
 						+ "where mtrl_code=:mtrl_code \n" + "and sku_code=:sku_code \n" + "and org_code=:org_code \n";
 				DataTable pcbProdCombineDt = this.masterDaoHelper.select(sql, kayDr);
-				Set<String> set = new HashSet<>(16);
-				// One StringBuilder is reset for each row. For example, prod_code "P1" with
-				// prod_ver "A" gives the key "prod_code_and_verP1A".
-				StringBuilder dataString = new StringBuilder();
+				Set<List<String>> combinedProds = new HashSet<>(16);
 				for (DataRow row2 : pcbProdCombineDt.getRows()) {
-					if (kayDr.getString("mtrl_code").equals(row2.getString("prod_code"))
-							&& kayDr.getString("sku_code").equals(row2.getString("prod_ver"))) {
-						throw new BusinessException(
-								this.messageHelper.getAsFormat("pcb.msg.0068", kayDr.getString("mtrl_code"), kayDr.getString("sku_code")));
-					}
-					dataString.setLength(0);
-					dataString.append("prod_code_and_ver").append(row2.getString("prod_code")).append(row2.getString("prod_ver"));
-					if (set.contains(dataString.toString())) {
-						throw new BusinessException(this.checkHelper.getColumnExistsMsg(row2, new String[] { "prod_code", "prod_ver" }));
-					}
-					set.add(dataString.toString());
+					String combineError = this.checkCombineRow(row2, kayDr.getString("mtrl_code"),
+							kayDr.getString("sku_code"), combinedProds);
+					if (combineError != null) {
+						throw new BusinessException(combineError);
+					}
 				}
 			}
 		}
@@ -634,6 +630,42 @@
 		for (DataRow deleteData : deleteDataDt.getRows()) {
 			this.check(deleteData);
 		}
+	}
+
+	/**
+	 * Tells whether a layer row names itself as its own upper layer. Import and save both refuse
+	 * such a row with pcb.msg.0015.
+	 */
+	private boolean isOwnUpLayer(DataRow layerRow) {
+		return layerRow.getString("prod_layer").equals(layerRow.getString("up_layer"));
+	}
+
+	/**
+	 * Marks an imported layer row as failed. It also swaps lssuance for its display name, so the
+	 * marked row shows a readable value.
+	 */
+	private void markLayerError(DataRow row, String message) {
+		row.setString("_error_message_", message);
+		row.setString("lssuance",
+				this.columnMapHelper.getColumnValueName("lssuance", row.getString("lssuance")));
+	}
+
+	/**
+	 * Applies the combine rules shared by import and save. Returns the error text when the row
+	 * points back at the header given by prodCode and prodVer, or repeats a pair already in
+	 * combinedProds. Otherwise it adds the row's pair to combinedProds and returns null.
+	 */
+	private String checkCombineRow(DataRow row, String prodCode, String prodVer,
+			Set<List<String>> combinedProds) {
+		String combineCode = row.getString("prod_code");
+		String combineVer = row.getString("prod_ver");
+		if (prodCode.equals(combineCode) && prodVer.equals(combineVer)) {
+			return this.messageHelper.getAsFormat("pcb.msg.0068", prodCode, prodVer);
+		}
+		if (!combinedProds.add(Arrays.asList(combineCode, combineVer))) {
+			return this.checkHelper.getColumnExistsMsg(row, new String[] { "prod_code", "prod_ver" });
+		}
+		return null;
 	}
 
 	/**
